The end-to-end installer test repeats the same small mechanics in several places. There are three hand-written sleep-and-check loops: waiting for the started program's marker file, finding a component, and waiting for the question dialog to close. Each states its own limit in a comment. The billboard frame is recognised by the same colour comparison in both window tests, and finding a button gathers every match only to use the first. This makes the waits and checks harder to read and easy to let drift apart. The test should express each wait and the billboard check once, with the same checks and limits as today.

Three places in this test poll the same way, each written out by hand. `assertInstalled` loops `( i < 50 ) && !file.isFile()` with a 100 ms sleep and then asserts once more. `find` loops 100 times over `Window.getWindows()` with a 100 ms sleep. `runWindow` loops `( i < 50 ) && yes.isShowing()` to wait for the question to close. The arithmetic behind each limit lives in a separate comment: "50 × 100 ms, that is 5 s", "(10 s)", "up to 5 s". Anyone changing one wait has to re-derive the pattern, and nothing ties the three together.

I want one helper that takes a try count and a condition. It tests the condition up to `tries` times, sleeping 100 ms after each failure, then tests it once more and returns the result. That final test matches `assertInstalled` exactly. Today it checks at 0, 100, … 4900 ms inside the loop and again in the `assertTrue` after the 50th sleep, 51 checks in all. `poll( 50, … )` makes the same 51 checks at the same moments. `BooleanSupplier` from `java.util.function` is the natural parameter type, so I need one new import. The helper can throw `InterruptedException` like the loops it replaces, and every caller already declares that or `Exception`.

Two examples for `assertInstalled`. Suppose the marker file appears 300 ms after the copy. The present loop sees it on its fourth test and exits, and the assert passes. The new `poll` returns true on its fourth test, and `assertTrue( true )` passes. If the file never appears, both fail after about 5 s, having looked 51 times. The assertion itself stays; only the waiting moves into the helper. No check is dropped or loosened.

`find` is the awkward one, because it has to return the match and not just a boolean. A one-element `Component[]` written from inside the lambda is the least intrusive way to carry it out, since the file already captures effectively final locals in lambdas. The search itself moves into a small method over the showing windows. The lambda becomes `( match[0] = showing( type, label ) ) != null`. The timing differs by one look. The present loop tests 100 times and throws right after the 100th sleep. `poll( 100, … )` tests once more after that sleep before returning false. The total wait is still about 10 s, and a component found on that last look is simply returned rather than thrown away. Nothing that passes today fails, and nothing that fails today waits noticeably longer.

While I am there, `collect` builds a raw `Vector` of every matching component in a window, and `find` then uses only `firstElement()`. The Javadoc even explains that `collect` also finds matches in hidden windows, which is why `isShowing` is tested afterwards. A recursive `first` that returns the first match or null says what is actually used. Its order must stay the same. `collect` adds a child before recursing into it, and recurses before moving to the next sibling, which is a depth-first preorder. `first` returns the child if it matches. Otherwise it recurses and returns any inner match before going on to the next sibling. That is the same preorder, so `firstElement()` and `first` pick the same component.

The window loop in `showing` now tests `w.isShowing()` before searching. The old code searched hidden windows too and then discarded what it found. The windows tried, their order and the result are unchanged; hidden windows are just not searched for nothing. The Javadoc of `find` mentions `collect` and the hidden-window detail, so it has to be rewritten to describe the new shape.

The Button cast for a non-null label stays exactly as it is, along with its comment. Every caller passes either `null` with `TextField` or a label with `Button`, so that constraint is still true and still worth stating. I keep the names `find`, `fire` and `runWindow` as they are, since the tests are written against them.

In `runWindow`, the wait for the "Yes" button to disappear becomes `poll( 50, () -> !yes.isShowing() )` with its result ignored, as the old loop's outcome was. `yes` is assigned once and never reassigned, so the lambda can capture it. I mark it `final` to match how the file declares `run` and `c` for its other lambdas. The old loop stopped after 50 tests. The new one makes a 51st test after the last sleep, which costs nothing and still gives up after about 5 s, so the comment above it remains true.

The billboard check is the other duplication. The first window test computes `( opened.elementAt( i ) instanceof Frame ) && BILLBOARD.equals( ((Window)opened.elementAt( i )).getBackground() )`. The failed-install test computes `BILLBOARD.equals( f.getBackground() )` twice on a `Frame`, once for the billboard and once negated for the wizard. An `isBillboard( Window )` that tests `instanceof Frame` and the background colour covers both. For a `Frame` the `instanceof` is always true, so `isBillboard( f )` equals the old `BILLBOARD.equals( f.getBackground() )`. `opened` only ever receives `WindowEvent.getWindow()` results, so the `(Window)` cast at the call site cannot fail.

Concretely, take a frame whose background is `new Color( 32, 48, 96 )` and whose title is "Example Product Setup". Today that frame sets `billboardShown` and does not set `wizardShown`. With `isBillboard` it still sets `billboardShown` and, through `!isBillboard( f )`, still leaves `wizardShown` alone. Take a showing frame with any other background and that title. It sets `wizardShown` in both versions, and it does not count as a billboard in the first test's `opened` scan either. The comment about recognising the wizard frame by its title and a non-billboard background stays accurate.

I considered a generic `await` that asserts instead of returning a boolean. That would fit `assertInstalled` but not `find`, which throws its own message, or the dialog wait, which must not fail at all. Returning a boolean lets each caller keep its present reaction. I also considered leaving `collect` and only replacing the loop around it. But the Vector-then-first pattern is part of the same awkwardness, and the comment that justifies it would have to stay.

There is no new test to add for a helper inside a test class. What pins the behaviour down is that every assertion keeps its condition: the files and marker file, the billboard seen when opened, and the wizard back without a billboard afterwards. All four tests should pass unchanged in both console and window mode. The console tests do not touch any of this code, apart from `consoleAsksAndInstalls` sharing `assertInstalled`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,15 +64,27 @@
 			w.dispose();
 	}
 
-	private static void assertInstalled( File location ) throws InterruptedException
+	/**
+	 * Tests the condition up to tries times, 100 ms apart, and once more after the last wait;
+	 * returns whether it held. 50 tries thus wait at most 5 s, 100 tries at most 10 s.
+	 */
+	private static boolean poll( int tries, BooleanSupplier condition ) throws InterruptedException
+	{
+		for ( int i = 0; i < tries; i++ )
+		{
+			if ( condition.getAsBoolean() )
+				return true;
+			Thread.sleep( 100 );
+		}
+		return condition.getAsBoolean();
+	}
+
+	private static void assertInstalled( final File location ) throws InterruptedException
 	{
 		for ( int i = 0; i < FILES.length; i++ )
 			assertTrue( new File( location, FILES[i] ).isFile(), FILES[i] );
-		// the external program is started, not waited for
-		for ( int i = 0; ( i < 50 ) && !new File( location, "installed-at.txt" ).isFile(); i++ )
-			Thread.sleep( 100 );
-		// The loop above waits at most 50 × 100 ms, that is 5 s, before this final check.
-		assertTrue( new File( location, "installed-at.txt" ).isFile() );
+		// the external program is started, not waited for, so its file is given up to 5 s
+		assertTrue( poll( 50, () -> new File( location, "installed-at.txt" ).isFile() ) );
 	}
 
 	/**
@@ -146,37 +159,58 @@
 	}
 
 	/**
-	 * Polls every window up to 100 times, 100 ms apart (10 s), and returns the first match found
-	 * in a showing window. collect also finds matches in hidden windows, so the isShowing test is
-	 * what skips them. A null label matches any component of the type.
-	 */
-	private static Component find( Class type, String label ) throws InterruptedException
-	{
-		for ( int i = 0; i < 100; i++ )
-		{
-			for ( Window w : Window.getWindows() )
-			{
-				Vector found = new Vector();
-				collect( w, type, label, found );
-				if ( w.isShowing() && !found.isEmpty() )
-					return (Component)found.firstElement();
-			}
-			Thread.sleep( 100 );
-		}
+	 * Polls the showing windows up to 100 times, 100 ms apart (about 10 s), and returns the first
+	 * match found in one of them. A null label matches any component of the type.
+	 */
+	private static Component find( final Class type, final String label ) throws InterruptedException
+	{
+		final Component[] match = new Component[1];
+		if ( poll( 100, () -> ( match[0] = showing( type, label ) ) != null ) )
+			return match[0];
 		throw new AssertionError( "no " + type.getSimpleName() + " " + label );
 	}
 
-	private static void collect( Container c, Class type, String label, Vector found )
+	/**
+	 * The first match in the first showing window that has one, or null.
+	 */
+	private static Component showing( Class type, String label )
+	{
+		for ( Window w : Window.getWindows() )
+		{
+			Component c = w.isShowing() ? first( w, type, label ) : null;
+			if ( c != null )
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The first match in c, depth first with each component before its own children, or null.
+	 */
+	private static Component first( Container c, Class type, String label )
 	{
 		for ( Component child : c.getComponents() )
 		{
 			// A non-null label is compared through a Button cast, so a label may only be given
 			// with the Button type.
 			if ( type.isInstance( child ) && ( ( label == null ) || label.equals( ((Button)child).getLabel() ) ) )
-				found.addElement( child );
+				return child;
 			if ( child instanceof Container )
-				collect( (Container)child, type, label, found );
-		}
+			{
+				Component inner = first( (Container)child, type, label );
+				if ( inner != null )
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the window is one of the example's billboard frames.
+	 */
+	private static boolean isBillboard( Window w )
+	{
+		return ( w instanceof Frame ) && BILLBOARD.equals( w.getBackground() );
 	}
 
 	/**
@@ -210,12 +244,11 @@
 		TextField field = (TextField)find( TextField.class, null );
 		field.setText( location.getPath() );
 		fire( field );  // Enter in the field asks at once
-		Component yes = find( Button.class, "Yes" );
+		final Component yes = find( Button.class, "Yes" );
 		fire( yes );
 		// Waits up to 5 s for the question to close, so Next is pressed only after the answer has
 		// taken effect.
-		for ( int i = 0; ( i < 50 ) && yes.isShowing(); i++ )
-			Thread.sleep( 100 );
+		poll( 50, () -> !yes.isShowing() );
 		fire( find( Button.class, "Next >" ) );
 		// a second question would leave the wizard waiting
 		return wizard.get( 60, TimeUnit.SECONDS );
@@ -237,7 +270,7 @@
 		assertInstalled( location );
 		boolean billboard = false;
 		for ( int i = 0; i < opened.size(); i++ )
-			billboard |= ( opened.elementAt( i ) instanceof Frame ) && BILLBOARD.equals( ((Window)opened.elementAt( i )).getBackground() );
+			billboard |= isBillboard( (Window)opened.elementAt( i ) );
 		assertTrue( billboard, "the billboard frame was shown" );
 	}
 
@@ -253,10 +286,10 @@
 		boolean wizardShown = false, billboardShown = false;
 		for ( Frame f : Frame.getFrames() )
 		{
-			billboardShown |= f.isShowing() && BILLBOARD.equals( f.getBackground() );
+			billboardShown |= f.isShowing() && isBillboard( f );
 			// The wizard frame is recognised by its title and a background other than the
 			// billboard's.
-			wizardShown |= f.isShowing() && !BILLBOARD.equals( f.getBackground() ) && "Example Product Setup".equals( f.getTitle() );
+			wizardShown |= f.isShowing() && !isBillboard( f ) && "Example Product Setup".equals( f.getTitle() );
 		}
 		assertTrue( wizardShown && !billboardShown, "the wizard window is back, not hidden behind the billboards" );
 	}
